On the profile editing screen, a user who taps take a photo or choose photo without having granted camera and storage access is asked for it, and then nothing happens. Even after allowing everything they must open the dialog and tap the same option again, and after a refusal they get no explanation. Granting access should continue straight into the option that was tapped. Refusing should show a short message that the access is needed, pointing to the app settings when Android will no longer ask. An interrupted request should stay silent.

Both takeImage and chooseImage start by asking Utility.hasPermissions about the PERMISSIONS array. When something is missing they call ActivityCompat.requestPermissions and leave the picker for the else branch. The comment in takeImage admits the result: the picker is not opened on this tap. Nothing picks the action up again when Android reports the answer, so the user's choice is lost.

The second half of the problem is that the two methods pass the same request code, PERMISSION_ALL, which is 223. Even if the screen listened for the answer, it could not tell whether the user wanted to capture or to choose. So I need two things: a way to know which option was tapped, and a handler that acts on it.

For the first, I considered a field holding the pending option. It would work while the activity lives, but the permission dialog sits on top of this screen, and the activity can be recreated underneath it, by a rotation for example. The field would then be back at its default unless I also saved and restored it. The request code already travels with the request and comes back with the answer, even to a new instance, so it is the simpler carrier. I keep PERMISSION_ALL at 223 for takeImage, since it is public, and give chooseImage its own code, 224, as PERMISSION_CHOOSE.

For the second, onRequestPermissionsResult is the natural place. It calls super first, then ignores any code other than these two, so an unrelated request never opens a picker. When everything is granted it calls takeImage or chooseImage again instead of repeating the picker call. Their own check then passes, and there remains one route into the picker for each option.

That reuse carries a trap. If I called takeImage while a permission was still missing, it would send another request, whose answer would call it again, and a user who had refused for good would be stuck in a loop. So the handler runs Utility.hasPermissions over the same PERMISSIONS array before resuming anything. I prefer this to counting granted entries in grantResults, because it is exactly the test the pick methods apply, and the two cannot disagree.

Take a user with no access who taps choose photo and allows all three permissions. Today the request goes out with 223, the dialog closes and the screen just sits there. With the change the request goes out with 224, the answer comes back with 224, the check succeeds and chooseImage runs again, this time reaching startPickImageActivity with false. For take a photo the code is 223 and the handler calls takeImage instead.

Now take a user who allows storage but refuses the camera. Today that ends in silence as well. With the change hasPermissions returns false, no picker opens, and a toast says camera and storage access is needed to change the picture. If Android has stopped showing its dialog, the same refusal comes back without the user seeing any prompt, which today makes the option look broken. In that case shouldShowRequestPermissionRationale returns false for the refused permission, and the toast points to the app settings instead. I only ask that question for entries that were not granted, because it also returns false for ones that were.

An interrupted request is different from a refusal. Android reports it with empty permission and result arrays, and telling the user they refused something would be wrong, so the handler returns early when grantResults has length zero. On some Android versions dismissing the dialog without answering may also make the rationale call return false, so the settings text can probably appear a little early there. The advice still works, so I accept that rather than track how often the user has been asked.

I write the two messages directly in the class. String resources would be the better home if the app is translated, but that reaches beyond this screen's code, and moving them later is easy. I also considered opening the app settings directly, but throwing the user out of a half-filled form without asking seems worse than a sentence telling them where to go. The header comment and the comments on the request code and in takeImage describe the old behaviour, so they have to follow. Other code opens this screen for a result and the generated binding calls setCursorPosition; neither depends on the permission codes.

A test should pin down the routing: a granted answer with 223 starts the capture path and one with 224 the choose path, each opening the picker once. It should check that a partial refusal opens no picker, sends no new request and shows a message, with the settings wording when the rationale call returns false for a refused permission. Finally, empty results and an unknown request code should do nothing, even when all permissions happen to be granted already.

@@ -2,7 +2,8 @@
  * Profile editing screen. It shows the stored phone number and picture from Preferences, binds
  * EditProfileVM for the rest of the form, and lets the user replace the picture. Tapping the
  * picture opens a full-screen dialog offering choose, capture or cancel; both pick paths need
- * camera and storage permission and only request it when any is missing. A picked image goes to
+ * camera and storage permission and only request it when any is missing, then carry on with the
+ * tapped option once all are granted or show a short message if not. A picked image goes to
  * the crop screen, and the cropped file is shown and its path handed to the view model through
  * imageFile. The email and name fields are also kept in static fields so the static cursorPosition
  * binding adapter can move both cursors to the end.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -50,9 +53,14 @@
      */
     static EditText email, name;
     /**
-     * Request code used for the combined permission request in takeImage and chooseImage.
+     * Request code used for the combined permission request in takeImage.
      */
     public static final int PERMISSION_ALL = 223;
+    /**
+     * Request code used for the same permission request in chooseImage, so that the answer tells
+     * which option the user tapped.
+     */
+    public static final int PERMISSION_CHOOSE = 224;
 
     String[] PERMISSIONS = {
             Manifest.permission.CAMERA,
@@ -119,8 +127,8 @@
     }
 
     public void takeImage() {
-        // If any of the three permissions is missing, all are requested and the picker is not
-        // opened on this tap.
+        // If any of the three permissions is missing, all are requested and the picker is opened
+        // from onRequestPermissionsResult once they are granted.
         if (!Utility.hasPermissions(EditProfileActivity.this, PERMISSIONS)) {
             ActivityCompat.requestPermissions(EditProfileActivity.this, PERMISSIONS, PERMISSION_ALL);
         } else {
@@ -131,7 +139,7 @@
 
     public void chooseImage() {
         if (!Utility.hasPermissions(EditProfileActivity.this, PERMISSIONS)) {
-            ActivityCompat.requestPermissions(EditProfileActivity.this, PERMISSIONS, PERMISSION_ALL);
+            ActivityCompat.requestPermissions(EditProfileActivity.this, PERMISSIONS, PERMISSION_CHOOSE);
         } else {
             Utility.startPickImageActivity(EditProfileActivity.this, false);
         }
@@ -143,6 +151,44 @@
                 .setGuidelines(CropImageView.Guidelines.ON)
                 .setMultiTouchEnabled(true)
                 .start(EditProfileActivity.this);
+    }
+
+    /**
+     * Carries on with the option the user tapped once the permission request is answered.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_ALL && requestCode != PERMISSION_CHOOSE) {
+            return;
+        }
+        // An interrupted request comes back without results; the user has refused nothing then.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // takeImage and chooseImage ask again while a permission is missing, so they are called
+        // only when all are granted.
+        if (!Utility.hasPermissions(EditProfileActivity.this, PERMISSIONS)) {
+            Toast.makeText(EditProfileActivity.this, refusalMessage(permissions, grantResults), Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (requestCode == PERMISSION_ALL) {
+            takeImage();
+        } else {
+            chooseImage();
+        }
+    }
+
+    private String refusalMessage(String[] permissions, int[] grantResults) {
+        // Once Android stops showing its permission dialog, the app settings are the only place
+        // left to allow the access.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(EditProfileActivity.this, permissions[i])) {
+                return "Allow camera and storage access in the app settings to change your picture";
+            }
+        }
+        return "Camera and storage access is needed to change your picture";
     }
 
     public void slideLayout() {
